The class picker lists every student of the selected class in one scrolling list, and the only way to reach a student is to scroll. With a large class this makes marking a few students slow. Teachers should be able to search the list by name, in any case and word order, and see how many students match. Selected students stay selected and counted while the search hides them. Select all should not be offered during a search, because it covers the whole class. Choosing another class should clear the search. Existing StudentList callers should see no change.

StudentList takes the student list from mAddAttendanceViewModel.state.uiModel and passes modalValue.value.data straight to items. Every student of the class therefore becomes a row, and nothing in between can narrow the list. The header offers a selected count and, when showSelection is true, a select-all checkbox. Neither helps somebody who wants to mark two particular students in a long class.

The need is purely about presentation. The students are already in memory once the class has loaded, and each one carries the name that the row displays. I can therefore narrow the rows inside the composable, without another request and without asking anything new of AddAttendanceViewModel. Putting the search into the view model would also work, but it would spread a display concern into a class that probably has several other duties.

The query text needs an owner. StudentList could remember it, but StudentList does not know which class is selected, so it could not tell when the text becomes stale. ClassesWithAttendanceStudentsCompose collects selectedClassFlow, so I keep the query there, in a remember keyed on selectedClass.id. A new id produces a fresh empty string, so text typed for one class never filters the next one.

StudentList then receives the query and a callback as two trailing parameters with defaults: an empty string and null. A call that passes only the modifier, the view model and showSelection still compiles. With the defaults, the search field is not drawn, there are no search terms, and every student passes the filter. Such a caller gets the same rows, count and checkbox as today.

For matching, a plain substring test on the whole query is too strict. A full name often has a middle part, so typing the first and last words would find nothing. I split the query on spaces, drop the blank pieces, and require every remaining term to occur somewhere in the name, ignoring case. This also makes the order of the words irrelevant.

Take a class with the names Anna Bell, Ben Hall and Hanna Cole. Today all three rows always appear. With the query "ann", the rows are Anna Bell and Hanna Cole, and the field shows 2/3. With "bell an", only Anna Bell contains both terms, so the field shows 1/3. With "zed", no row remains and the field shows 0/3.

That 0/3 matters because StudentList renders nothing at all when the class has no students. An empty area under the search text must not be confused with an empty class. The outer isNotEmpty check stays on the full data and not on the matches, otherwise the field itself would vanish at the first query without a hit. A figure made of digits also avoids a new translated message, and the placeholder can reuse LocalizedStrings.STUDENTS.

A query of only spaces yields no terms. In that case all rows show, the match figure is absent and select-all remains available, exactly as with an empty field. The placeholder depends on the raw text being empty, so it does not overlap typed spaces. The clear mark depends on the raw text as well, so even a string of spaces can be removed with one tap.

Select-all needs a decision. It calls selectAll with the checkbox value, and selectAll receives no information about which rows are visible. It probably covers every student of the class, so using it during a search would mark students the teacher cannot see. I considered looping over the matches with toggleSelection, but that relies on many toggles in a row being safe, and a checkbox left checked would be misleading once the query changes.

So the checkbox is shown only while there are no search terms. The cost is that LabeledCheckBox leaves the composition during a search, and it probably comes back unchecked even if it was checked before. That only affects how the box looks, because the selection is held in isSelected on the students. I accept this, since the alternative is a control whose effect does not match what is on screen.

The selected count keeps counting over modalValue.value.data and not over the filtered rows. If Ben Hall is selected and the query becomes "ann", his row disappears but the header still says 1. This is what I want, because the search never changes isSelected, and the teacher should be reminded that a hidden student is still part of the selection. Code that acts on the selection probably reads it from the view model too, which is worth checking.

There is one Compose detail to get right. The existing derivedStateOf blocks read only State objects, so an unkeyed remember suits them. searchQuery is an ordinary parameter, and an unkeyed remember would capture its first value forever. I therefore key the terms on searchQuery and the derived list on the terms. A change in the ui model still triggers a recalculation through modalValue, so a tap on a filtered row updates that row.

For the field itself I use BasicTextField from the foundation library, which this code already depends on, and draw the frame with the same surface colour and rounded corners. It is limited to a single line, since a name needs no more. The text and the cursor both take textPrimary, so the cursor does not depend on the default black. The helper composable and the matching function are private, because only StudentList uses them.

A test should pin down the matching with the three names above, including mixed case, reversed terms, a query of spaces and a query without a hit. A Compose test should check that the checkbox is absent while "ann" is typed and returns after clearing, and that the header count does not change when a selected row is hidden. It should also check that changing the class id empties the field, and that StudentList called without the new parameters shows no field.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -249,6 +251,12 @@
          val selectedClass by mClassesViewModel.selectedClassFlow.collectAsState()
          val usersModel by mAddAttendanceViewModel.state.uiModel.collectAsState()
 
+         // Keyed on the selected class id, so text typed for one class never filters the students
+         // of the next one.
+         var studentQuery by remember(selectedClass.id) {
+             mutableStateOf("")
+         }
+
          // derivedStateOf reads the delegated states, so it recomputes whenever either model
          // changes. The screen counts as loading while either source is loading.
          val loading by remember {
@@ -278,7 +286,9 @@
              StudentList(
                  Modifier
                      .fillMaxWidth()
-                     .padding(top = 20.dp), mAddAttendanceViewModel, showSelection)
+                     .padding(top = 20.dp), mAddAttendanceViewModel, showSelection,
+                 searchQuery = studentQuery,
+                 onSearchQueryChange = { studentQuery = it })
          }
 
          // The overlay is drawn after the Column inside the Box, so it sits on top of the content.
@@ -341,11 +351,29 @@
 
 /**
  * Renders nothing when the student list is empty. Otherwise it shows a header with the selected
- * count and, when selection is allowed, a select-all checkbox.
- */
-@Composable
- fun StudentList(modifier: Modifier,mAddAttendanceViewModel: AddAttendanceViewModel, showSelection: Boolean) {
+ * count and, when selection is allowed and no search is active, a select-all checkbox.
+ *
+ * searchQuery limits the rows to students whose name matches, while the selected count still covers
+ * the whole class. The search field is drawn only when onSearchQueryChange is given.
+ */
+@Composable
+ fun StudentList(
+    modifier: Modifier,
+    mAddAttendanceViewModel: AddAttendanceViewModel,
+    showSelection: Boolean,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
+ ) {
     val modalValue = mAddAttendanceViewModel.state.uiModel.collectAsState()
+    // A query of only spaces gives no terms and therefore counts as no search.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.split(' ').filter { it.isNotBlank() }
+    }
+    // The terms are a plain value and not a State, so they have to be a remember key. Changes of
+    // the ui model are tracked by derivedStateOf itself.
+    val visibleStudents by remember(searchTerms) {
+        derivedStateOf { modalValue.value.data.filter { it.matchesAllTerms(searchTerms) } }
+    }
     // Recounts selected students each time the ui model changes, for the header.
     val selectedCount by remember {
         derivedStateOf { modalValue.value.data.count { it.isSelected } }
@@ -353,6 +381,17 @@
     if (modalValue.value.data.isNotEmpty()) {
 
         Column(modifier) {
+            if (onSearchQueryChange != null) {
+                StudentSearchField(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    matchCount = if (searchTerms.isEmpty()) null else visibleStudents.size,
+                    totalCount = modalValue.value.data.size
+                )
+            }
             Row(Modifier.fillMaxWidth()) {
                 MessageText(modifier = Modifier.padding(start = 10.dp), text = LocalizedStrings.STUDENTS)
                 MessageText(
@@ -362,7 +401,9 @@
                     color = AppColors.textPrimary,
                     style = AppTypography.bold()
                 )
-                if (showSelection) {
+                // selectAll knows nothing about the search, so the checkbox is left out while some
+                // students may be hidden.
+                if (showSelection && searchTerms.isEmpty()) {
                     LabeledCheckBox(Modifier.padding(end = 10.dp), LocalizedStrings.SELECT_ALL, false, false, null) {
                         // The checkbox's new value is passed straight to selectAll.
                         mAddAttendanceViewModel.selectAll(it)
@@ -376,7 +417,7 @@
             ) {
                 // Each tap toggles that student's selection through the view model. The clickable
                 // is disabled when showSelection is false, so rows are then display-only.
-                items(modalValue.value.data) { item ->
+                items(visibleStudents) { item ->
                     StudentRow(
                         Modifier
                             .fillMaxWidth()
@@ -389,6 +430,81 @@
 
     }
  }
+
+/**
+ * Returns true when every term occurs somewhere in the student's name, ignoring case. The order of
+ * the terms does not matter, and an empty list of terms matches every student.
+ */
+private fun AttendanceUserUI.matchesAllTerms(terms: List<String>): Boolean {
+    val studentName = name.orEmpty()
+    return terms.all { studentName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for searching students by name. matchCount is null when no search is active.
+ * Otherwise it is shown together with totalCount, so a search without a hit reads as 0 matches and
+ * not as a class without students.
+ */
+@Composable
+private fun StudentSearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+    totalCount: Int
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = AppTypography.regular().copy(color = AppColors.textPrimary),
+        cursorBrush = SolidColor(AppColors.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.surface, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    Modifier.weight(1f).padding(vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder sits behind the input and goes away with the first character.
+                    if (query.isEmpty()) {
+                        MessageText(
+                            text = LocalizedStrings.STUDENTS,
+                            color = AppColors.textSecondary,
+                            style = AppTypography.regular()
+                        )
+                    }
+                    innerTextField()
+                }
+                if (matchCount != null) {
+                    MessageText(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$matchCount/$totalCount",
+                        color = AppColors.textSecondary
+                    )
+                }
+                // Clears the whole query with one tap.
+                if (query.isNotEmpty()) {
+                    MessageText(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        text = "✕",
+                        color = AppColors.textPrimary
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * Draws the avatar, the name, the status caption, and the attend and leave times for one student.
  */
